When the abnormal reading screen fails to load its record, nothing tells the staff member: the error is dropped and the confirm button silently does nothing. A failed lookup of the visit's doctor, diagnosis and department is swallowed too. The only way out is to leave the screen and open it again.

Show the error when either load fails, and let the user tap the affected place to load it again without losing what they have entered. Tapping confirm before the record has loaded should say why it cannot be submitted yet. Successful loads should look as they do today.

The screen depends on two reads. getData asks the presenter for the record by id and type, and gethead asks for the visit header that fills zzys, zd and ks. Both pass a callback whose showErrorInfo body is empty, so a failed request ends there: no message, no change on screen, and no way to ask again.

The worse half is the confirm button. Its working click listener is attached inside the success callback of getData, because intervene needs the loaded record. That dependency is right, but the side effect is that a failed load leaves the button visible and dead. A staff member can type a whole intervention, tap confirm, and see nothing happen, with no hint that the cause is a request that failed earlier.

What I want is for a failure to be visible and recoverable in place. The simplest step is to toast the error, as this class already does for its other calls. A toast alone is not enough, though. It disappears after a moment, and the user is still stuck on a screen that can never submit. There has to be something lasting to tap, and it should sit where the missing data would have been.

So each failed read marks one view. For the record I use xueya, the text view meant for the reading, and for the header I use zzys, the first of the three views gethead fills. The marked view reads "加载失败，点击重试" and gets a click listener that runs the same request again. Both cases need identical handling, so one small private method, showLoadFailed, takes the view and the action to run, and the two error callbacks differ only in what they pass.

I considered retrying automatically instead. That would hide short network drops, but it needs a count and a delay, and it still ends in the same dead screen once the attempts run out. A blocking dialog with a retry button is another route, but it would cover the input field while the user may be typing. An inline text leaves the rest of the form usable, and because neither gyfs nor sr_EditText is touched by the failure path, the chosen method and the typed content survive a retry.

The marked view must not keep traces of the failure. showLoadFailed remembers the text the view had before, and on a tap it puts that text back, removes the listener and makes the view unclickable before starting the request. Restoring first matters for two reasons. If the next load succeeds but has nothing to write into that view, the user sees the earlier text and not a stale failure message. And if the next load fails too, the remembered text is again the earlier one, not the failure message from the first round. Removing the listener first also means a quick second tap does not send a second request. The explicit setClickable(false) is there because setting a null listener does not clear the clickable state.

For the confirm button I set a provisional listener at the start of getData, before the request goes out. It only toasts "监测数据未加载，暂不能提交干预". The success callback then sets the real listener, which replaces the provisional one, since a view holds a single click listener. I put it in getData and not in the general listener setup so that the order is fixed: the notice is always set before the request is issued, so it can never overwrite the real listener however early the response comes. The wording covers both a load still running and one that has failed.

Take a record request that fails with the error text "网络异常". Under the present lines showErrorInfo does nothing, xueya keeps whatever it showed, and a tap on ycgl_ok has no effect. Under the new lines the toast shows "网络异常", xueya reads "加载失败，点击重试", and a tap on ycgl_ok explains that the data is not loaded. A tap on xueya calls getData again, and if that succeeds the normal path fills the screen and the confirm button works.

Now take a record that loads while gethead("A", "B") fails. At present zzys, zd and ks stay as they were with no explanation. With the change the error is toasted and zzys carries the retry text, while the confirm button already has its real listener, because the header is not needed to submit. Tapping zzys calls gethead with the same "A", "B" and record, so only the header is fetched again. The parameters become final so that the nested listener can use them whatever language level the build is set to.

One thing to check is whether the server answers with an error when a visit simply has no header. In that case zzys would offer a retry that cannot succeed. I accept that, since submitting is unaffected and the toast gives the reason. It is also worth looking at the layout, as zzys is probably a short field and the retry text has to fit. An exception thrown inside a success callback depends on how SubscriberNetWork treats it, and I leave that alone.

The success paths keep their statements, so a load that works first time looks the same as now. The monitoring screens that open this one through toActivity need no change, as its parameters and extras stay put. The comments that say errors are ignored become false, in both method descriptions, so they are rewritten, and the class overview gains a sentence on failed loads.

A test should drive the callbacks with a fake presenter. It should pin that a failed record load shows the retry text, that confirm then never reaches intervene, that one tap issues exactly one new request, and that two failures followed by a success leave no failure text behind. A separate case should fail only the header and check that confirm still submits and that the retry repeats the same two arguments.

@@ -6,6 +6,8 @@
  * visit's doctor, diagnosis and department. When Zt is "1", the stored intervention is displayed
  * and the confirm button is hidden. Otherwise confirming posts intervene, then App_intervene, and
  * closes the screen on success. jiemi decrypts the phone number for the call pop in both modes.
+ * When getData or gethead fails, the error is toasted and a view in the affected place offers a
+ * tap to load again.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiance;
 
@@ -184,15 +186,29 @@
     }
 
     /**
-     * Loads the record by id and type and fills the screen from QBCJianCeDataBean. Errors are
-     * ignored, so a failed load leaves the views as initView set them and never attaches the
-     * confirm listener.
+     * Loads the record by id and type and fills the screen from QBCJianCeDataBean. A failed load
+     * toasts the error and turns xueya into a retry prompt that calls this method again. Until a
+     * load succeeds, the confirm button only explains that the record is missing; anything the
+     * user has already entered is kept.
      */
     private void getData() {
+        // Set before the request goes out, so the success callback always replaces it.
+        ycgl_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastCenterUtils.toastCentershow("监测数据未加载，暂不能提交干预");
+            }
+        });
         qbcJianCe_presenter.getjianceData(id, type, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String error) {
-
+                ToastCenterUtils.toastCentershow(error);
+                showLoadFailed(xueya, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -287,7 +303,7 @@
                     gyfs.setText(jzzt);
                 }
 
-                // 确定干预
+                // 确定干预，替换数据加载前的提示
                 ycgl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -309,13 +325,20 @@
     }
     /**
      * Fetches the visit header for the two sourceId parts and fills the doctor, diagnosis and
-     * department. Errors are ignored, leaving those views unchanged.
-     */
-    private void gethead(String str1,String str2,QBCJianCeDataBean data1) {
+     * department. A failure toasts the error and turns zzys into a retry prompt for the same
+     * lookup; the diagnosis and department stay unchanged, and confirming is not affected.
+     */
+    private void gethead(final String str1, final String str2, final QBCJianCeDataBean data1) {
         qbcJianCe_presenter.gethead(str1, str2, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String error) {
-
+                ToastCenterUtils.toastCentershow(error);
+                showLoadFailed(zzys, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gethead(str1, str2, data1);
+                    }
+                });
             }
 
             @Override
@@ -327,6 +350,27 @@
             }
         });
     }
+
+    /**
+     * Shows the retry prompt in textView and runs reload when it is tapped. The tap first puts the
+     * earlier text back and removes the listener, so a second tap sends no second request and a
+     * repeated failure does not remember the prompt as the earlier text.
+     */
+    private void showLoadFailed(final TextView textView, final View.OnClickListener reload) {
+        final String oldText = textView.getText().toString();
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setText(oldText);
+                textView.setOnClickListener(null);
+                // A null listener alone leaves the view clickable.
+                textView.setClickable(false);
+                reload.onClick(view);
+            }
+        });
+    }
+
 
     /**
      * Both doctorName and interveneName are the current user's real name, and the org and
